The trailing action on the selected filter chip can act on an outdated playback source. If the row is composed again with a different source while the chip stays selected, tapping the trailing control still goes to the source from the first composition. It should always act on the source the row currently has, and keep its existing instance while that source is unchanged.

In the selected branch, the chip opens its own replaceable group, reads the remembered slot and builds a TrueSetter around third only when that slot holds the empty marker. After that, the stored lambda is returned whatever third is now. The comment there says so outright: the lambda has no change keys. But the TrueSetter captures the playback source as a constructor argument, so the source is an input to the callback, and the composer is never told about it.

The fault needs two compositions of a chip that stays selected. Say the first runs with source A: the slot is empty, so TrueSetter(A, 3) is stored and returned. The second runs with source B. Under the present lines the slot is no longer empty, so the row hands out the setter bound to A, and a tap goes to A. With the source as a key, changedInstance reports a change on that second pass, TrueSetter(B, 3) replaces the old one, and the tap reaches B. A third pass with B again finds nothing changed and returns the same instance. How often the surrounding screen really supplies a new source I infer rather than know, but the row should not depend on it never happening.

I considered dropping the remembering and constructing the setter on every pass. That would be correct too, but it would give the chip a new callback object each time, which probably costs the item below it a chance to skip. Keying the slot keeps the stable instance and rebuilds only when needed. I use changedInstance rather than an equality check because the setter holds on to one particular object: two sources that happen to be equal are still different targets. The key check and the slot handling go into a small private helper beside composerChangedAll, so the selected branch only says which source it wants an action for.

Order matters inside that helper. The change check has to run on every pass and before the slot is read, since the composer most likely tracks these values by position. So I evaluate it into a local first instead of placing it behind the empty test in a short-circuit condition. It stays within the group keyed -231194388, so the unselected branch, which opens -231165218 and passes null, is unaffected. The constant 3 given to TrueSetter stays as it is.

A test should compose a selected chip with source A, compose it again with source B, invoke the trailing action and check that only B is touched. A second case should recompose with the same source and assert that the very same callback instance comes back. A third should confirm that an unselected chip still gets a null trailing action.

@@ -193,14 +193,8 @@
                     // keep separate slots; both close at the shared endReplaceGroup below.
                     if (isSelected) {
                         filterComposer.startReplaceGroup(-231194388);
-                        Object trailingRemembered = filterComposer.rememberedValue();
-                        // This lambda has no change keys: it is created only when the slot holds
-                        // the empty marker and is kept after that.
-                        if (trailingRemembered == empty) {
-                            trailingRemembered = new TrueSetter((PlaybackSource2) third, 3);
-                            filterComposer.updateRememberedValue(trailingRemembered);
-                        }
-                        trailingLambda = (ComposableLambda) trailingRemembered;
+                        // The action captures the playback source, so it is keyed by that instance.
+                        trailingLambda = rememberTrailingAction(filterComposer, (PlaybackSource2) third);
                     } else {
                         filterComposer.startReplaceGroup(-231165218);
                         trailingLambda = null;
@@ -224,4 +218,21 @@
         // Every argument is checked; no short-circuit
         return composer.changedInstance(analytics) | composer.changedInstance(entry) | composer.changedInstance(message) | composer.changedInstance(onLongClick);
     }
+
+    /**
+     * Returns the trailing action of the selected chip. The remembered instance is kept while the
+     * playback source stays the same object and is rebuilt once another one is passed, so a tap
+     * never reaches a source that the row no longer has.
+     */
+    private static ComposableLambda rememberTrailingAction(Composer composer, PlaybackSource2 source) {
+        // The check runs on every pass and before the slot is read, so the order of composer
+        // calls is the same each time.
+        boolean needsUpdate = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        if (needsUpdate || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TrueSetter(source, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableLambda) remembered;
+    }
 }
